The start harness always begins at the manifest's launcher activity, follows at most five activity starts, and lets each screen run for about three seconds. To look at a screen deeper in the app, or at one that needs more time to load, someone has to edit the source. Running it should accept the system properties appstart.activity (a class name, or one starting with a dot taken relative to the app's package), appstart.hops and appstart.wait (milliseconds). When none of them is set, the run should behave exactly as it does today.

Today the harness builds an ACTION_MAIN intent with the launcher category and the app's own package, resolves it through the package manager, and takes `launcher.activityInfo.name` as the first activity. It then loops while `hop < 5 && intent != null`, building each activity with `setup()`, calling `runLooper(3000)`, and taking the next started intent from the shadow activity. The start point, the hop limit and the wait per screen are all fixed in the code. The comments describe them as fixed too: the file header speaks of "at most five activity starts" and "about three seconds".

That is a real limit for a tool whose whole job is to show what a screen looks like. A screen reached only from a menu or a button can never be the drawn one, because only launcher-driven chains are followed. A splash screen that waits longer than three seconds before starting the next activity is cut short, and the printed screen is then the splash rather than what follows it. Changing any of this means changing the source, and the harness is meant to be run by hand rather than as part of the test suite.

Three system properties fit how the harness is run. It is a JUnit method run on its own, so a value passed on the command line of the test run reaches it, probably through the build tool's usual property passing. `System.getProperty` needs no new import and no new library. A config file would be heavier and would need its own location rules. Parameters on the test method are not something JUnit 4 with the Robolectric runner gives here.

For the start activity, a non-empty `appstart.activity` replaces the launcher lookup. The explicit intent is built as `new Intent(Intent.ACTION_MAIN).setClassName(app, name)`, and keeping ACTION_MAIN means the activity sees the same action it would get from the launcher. A name that begins with a dot is prefixed with `app.getPackageName()`, the same shorthand manifests use. So if the package were com.tortano, `.SettingsActivity` becomes com.tortano.SettingsActivity, and a fully qualified name is taken as it stands. When the property is unset or empty, the existing resolve path runs unchanged, including its comment about `resolveActivity` returning null.

A side effect is worth noting. An app with no launcher activity currently fails at `launcher.activityInfo`. With the property set, that lookup is skipped entirely, so such an app can still be explored. A misspelled class name still fails loudly at `Class.forName`, with the name in the exception, which is as it should be.

For the two numbers I add a small helper, `intProperty(key, fallback)`. An unset or blank value gives the fallback. Otherwise it trims the value and parses it, and anything that is not a positive whole number throws an IllegalArgumentException naming the property and the bad value. Requiring a positive number matters for hops. With zero hops the loop body would never run, `activity` would stay null, and `activity.getWindow()` would fail with a bare NullPointerException far from the cause. For the wait, zero would mean the looper never idles, and that is almost surely a mistake. A clear message at the start is better in both cases. Silently falling back to the default on a typo would be worse, because the run would look as if the option had been taken.

The loop then reads `hop < maxHops` and calls `runLooper(waitMillis)`, with defaults of 5 and 3000, so an unconfigured run gets the same bounds as now. I keep `waitMillis` as a long to match the `runLooper(long millis)` signature. The loop comment "Stops after five hops" becomes "after maxHops hops, five by default". The runLooper comment "3000 ms means 30 steps" stays true only for the default, so I reword it.

The rounding in runLooper needs care. It loops while `waited < millis` in steps of 100, so the wait is rounded up to a whole number of steps. With the default 3000, the steps run at waited 0 through 2900, which is 30 steps. With `appstart.wait=250`, the steps run at waited 0, 100 and 200, which is three steps of 100 ms, so the clock advances 300 ms and the thread sleeps about as long. With 50 there is still one step. I state this rounding in the comment so nobody expects 250 exactly.

A worked case: with nothing set, the launcher is resolved, up to five activities are built, and each gets 30 looper steps. With `appstart.activity=.SettingsActivity` and `appstart.hops=1`, the launcher is not consulted. SettingsActivity is built and idled for 30 steps, its next started intent is taken but not followed because the loop ends at hop 1, and SettingsActivity is printed and drawn. With `appstart.hops=abc`, the run stops before any activity is built, with "appstart.hops must be a positive whole number, not: abc".

The printed output and the picture path stay as they are. The lines "screen:", "texts:" and "picture:" are untouched, and target/app-start.png is still written to the same relative path. Besides those, the header and class comments change, so that they name the properties and the defaults.

This harness is itself a test-style entry point rather than something with callers, so nothing else has to follow. If it gets a check of its own, the helper is the piece to pin down. Unset and blank values should give the fallback, " 7 " should give 7, and "0", "-1" and "x" should each throw with the key in the message. A Robolectric run with a dotted activity name should confirm that the package prefix resolves to a class that `Class.forName` can load.

@@ -1,6 +1,8 @@
 /*
- * Follows at most five activity starts. Each activity is built with setup, then the main looper
- * runs for about three seconds before the next started intent is taken. The last activity built is
+ * Follows at most five activity starts by default, or as many as the appstart.hops system property
+ * gives. Each activity is built with setup, then the main looper runs for about three seconds, or
+ * the milliseconds in appstart.wait, before the next started intent is taken. The first activity is
+ * the manifest's launcher unless appstart.activity names another. The last activity built is
  * the one printed and drawn. NATIVE graphics mode makes the decor view draw real pixels into the
  * bitmap, and the qualifier fixes a 360 by 640 dp screen.
  */
@@ -32,7 +34,10 @@
 /**
  * Starts the app in its host, Robolectric (README): the launcher activity of the manifest, then
  * each screen it opens, letting the main looper run; prints the screen that shows with its visible
- * texts and saves a picture of it as target/app-start.png. Not part of the test run.
+ * texts and saves a picture of it as target/app-start.png. Set appstart.activity to a class name,
+ * or to one starting with a dot for a class in the app's package, to begin at another screen;
+ * appstart.hops to follow a different number of starts; appstart.wait to let each screen run a
+ * different number of milliseconds. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,19 +47,30 @@
     @Test
     public void start() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        // Looks up the launcher activity within the app's own package. If none is declared,
-        // resolveActivity returns null.
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
-        intent.setClassName(app, launcher.activityInfo.name);
+        // An activity named in appstart.activity replaces the launcher lookup; a name starting with
+        // a dot is taken relative to the app's package.
+        String start = System.getProperty("appstart.activity");
+        Intent intent;
+        if (start != null && !start.isEmpty()) {
+            String name = start.startsWith(".") ? app.getPackageName() + start : start;
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+        } else {
+            // Looks up the launcher activity within the app's own package. If none is declared,
+            // resolveActivity returns null.
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+            ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
+            intent.setClassName(app, launcher.activityInfo.name);
+        }
+        int maxHops = intProperty("appstart.hops", 5);
+        long waitMillis = intProperty("appstart.wait", 3000);
         Activity activity = null;
-        // Stops after five hops, or as soon as an activity starts nothing further and
-        // getNextStartedActivity returns null.
-        for (int hop = 0; hop < 5 && intent != null; hop++) {
+        // Stops after maxHops hops, five by default, or as soon as an activity starts nothing
+        // further and getNextStartedActivity returns null.
+        for (int hop = 0; hop < maxHops && intent != null; hop++) {
             // setup drives the activity through create, start, resume and visible before the
             // looper runs.
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            runLooper(3000);
+            runLooper(waitMillis);
             intent = shadowOf(activity).getNextStartedActivity();
         }
         View root = activity.getWindow().getDecorView();
@@ -76,11 +92,30 @@
 
     private static void runLooper(long millis) throws InterruptedException {
         // Advances the looper clock in 100 ms steps and also sleeps in real time, so work on other
-        // threads gets wall-clock time too. 3000 ms means 30 steps.
+        // threads gets wall-clock time too. The default 3000 ms means 30 steps; other values are
+        // rounded up to whole steps, so 250 ms runs three.
         for (long waited = 0; waited < millis; waited += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(100);
         }
+    }
+
+    private static int intProperty(String key, int fallback) {
+        // An unset or blank property keeps the fallback; anything that is not a positive whole
+        // number fails the run with the property named, before any activity is built.
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the exception below.
+        }
+        throw new IllegalArgumentException(key + " must be a positive whole number, not: " + value);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
